When the contact screen loads saved contacts, the relation fields show whatever the server returns. A numeric code such as "4" appears instead of 配偶. The duplicate-relation check on the wheel compares names against that raw text, so it lets the user give both contacts the same relation. If a saved relation comes back as a name rather than a code, saving sends 0 unless the user picks it again.

Saved relations should show under the same names the wheel uses. Saving without touching the wheel should send the correct code.

The screen tracks each contact's relation in two ways: as visible text in et_reship or et_reship1, and as a code in result1 or result2. Confirming a wheel choice in the txt_selected handler updates both. It writes the adapter's name into the field and stores index[current] as the code. The loading path in onQuery updates only the text. It calls setText with relation1 and relation2 exactly as they arrive, and result1 and result2 keep their initial 0.

onSubmit tries to make up for this. If the field text is all digits, it parses the text into the code. Otherwise it keeps whatever code the picker set. That works when the server hands back a code, but the user then sees a bare number in a field that otherwise holds a name.

The mismatch matters more than looks. The wheel's duplicate check compares adapter.getItem(current) with the other field's text. Take saved data where relation1 is "1". The first field shows "1". The user opens the second row's wheel and confirms 父亲. "父亲" does not equal "1", so the choice is accepted, and both contacts end up as fathers.

The other case is the server returning a name. I think that is probably possible, given the comment that says the text is shown as returned. Say relation2 is 朋友. isNumeric rejects it, result2 stays 0, and onSubmit sends "0" even though the field reads 朋友.

So the fix belongs in onQuery. When the loaded relation can be recognised, the field should show the wheel's name and the matching code should go into result1 or result2, exactly as a confirmed wheel choice would leave them. When it cannot be recognised, the current behaviour stays: the text is shown unchanged, and onSubmit's numeric parsing still applies to it.

I could instead convert codes to names inside onSubmit, or teach the duplicate check to understand codes. Both leave the screen showing numbers and spread the translation across several handlers. Doing the translation once, at the point where data enters the screen, lets everything downstream keep working with names and codes the way it already does.

For the lookup I want one small private method that returns a wheel position, or -1. It first compares the trimmed text against allRelations, then treats numeric text as a code and searches index for it. allRelations and index line up position by position, so one position yields both the name to show and the code to store. I use allRelations rather than parentRelations even for the first contact. parentRelations only covers positions 0 and 1, and a saved first relation outside those should still display by its real name rather than fall back to a number.

Edge cases drive the guards. isNumeric matches the empty string, so I reject empty or blank text before calling it. getString turns a JSON null into the text "null", which is neither a name nor numeric, so it falls through to -1 and is shown as before. A long run of digits would overflow Integer.parseInt, so I catch NumberFormatException and return -1. A number that is not in index, such as "3", returns -1, so the field shows "3" and onSubmit still parses it into the code, as it does now. "08" parses to 8 and shows 亲属, which matches how onSubmit would already have read it.

Examples make the difference concrete. With relation1 "4" and relation2 "8", the fields today show "4" and "8", and onSubmit sends "4" and "8" by parsing the text. With the change, they show 配偶 and 亲属, result1 and result2 are 4 and 8, and onSubmit keeps them because the text is no longer numeric. So the request carries the same "4" and "8". With relation2 as 朋友, today's request carries relation2 "0". Afterwards it carries "7", since 朋友 sits at position 4 and index[4] is 7. Everything sent for data that already worked stays the same. Only the broken name case and the display change.

Several comments become false with this change, so I fix them. The comment above the setText calls in onQuery describes showing the text as returned. The comment in onSubmit says the field holds either a wheel name or whatever onQuery loaded, with "4" as the numeric example, and 4 would now show as a name. The field comment on result1 and result2 lists the ways they get set and needs onQuery added. The comment on index should mention that it is also read in reverse. The order in onQuery is unchanged: all keys are still read before any field is set.

A test should load relation1 "1" and relation2 "朋友" and check several things. The fields should read 父亲 and 朋友. Submitting without touching the wheels should send relation1 "1" and relation2 "7". Confirming 父亲 on the second wheel should trigger the duplicate message. A second test should load "3" and confirm the field shows "3" and the request still sends "3". Empty, "null" and oversized numeric relations should be shown unchanged without throwing.

@@ -99,14 +99,16 @@
     private String tel2 = null;
     private Button btn_call,btn_cancel;
     /**
-     * Relation codes sent by onSubmit; set from index when a wheel choice is confirmed, or parsed
-     * from numeric field text at submit time, and left at 0 if neither happens.
+     * Relation codes sent by onSubmit; set from index when a wheel choice is confirmed, when
+     * onQuery recognises a saved relation, or parsed from numeric field text at submit time, and
+     * left at 0 if none of these happens.
      */
     private int result1 = 0;
     private int result2 = 0;
     /**
      * Maps a wheel position to the relation code sent to the server, e.g. picking 配偶 (position 3)
-     * in the second list gives 4, and 朋友 (position 4) gives 7.
+     * in the second list gives 4, and 朋友 (position 4) gives 7. relationPosition reads it in
+     * reverse to recognise codes loaded by onQuery.
      */
     private int[] index = new int[]{1, 2, 8, 4, 7};
     private boolean contactsGranted;
@@ -438,12 +440,48 @@
     }
 
     /**
+     * Finds the wheel position of a saved relation, accepting either its code or its name, e.g.
+     * "4" and 配偶 both give 3 and 亲属 gives 2; returns -1 for empty, unknown or out-of-range
+     * text so the caller can show it unchanged.
+     */
+    private int relationPosition(String relation) {
+        if (relation == null) {
+            return -1;
+        }
+        String text = relation.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < allRelations.length; i++) {
+            if (allRelations[i].equals(text)) {
+                return i;
+            }
+        }
+        if (!isNumeric(text)) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < index.length; i++) {
+            if (index[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 提交
      */
     private void onSubmit() {
 
-        // The relation field holds either a name chosen on the wheel or whatever onQuery loaded;
-        // numeric text such as "4" replaces result1, otherwise the code set by the picker is kept.
+        // The relation field holds a name chosen on the wheel or set by onQuery, or a loaded code
+        // that onQuery did not recognise; numeric text such as "3" replaces result1, otherwise the
+        // code set by the picker or by onQuery is kept.
         String relation1 = et_reship.getText().toString().trim();
         if (relation1.length() > 0) {
             if (isNumeric(relation1)) {
@@ -582,11 +620,25 @@
                     String relation2 = jsonObject1.getString("relation2");
                     String name2 = jsonObject1.getString("name2");
                     tel2 = jsonObject1.getString("tel2");
-                    // The relation text is shown as returned; if it is a numeric code, onSubmit
-                    // parses it back into result1 or result2.
-                    et_reship.setText(relation1);
+                    // A recognised relation, given as code or name, is shown by its wheel name and
+                    // its code is kept in result1 or result2, so the duplicate check on the wheel
+                    // compares names; anything else is shown as returned, and if it is numeric,
+                    // onSubmit parses it back.
+                    int position1 = relationPosition(relation1);
+                    if (position1 >= 0) {
+                        result1 = index[position1];
+                        et_reship.setText(allRelations[position1]);
+                    } else {
+                        et_reship.setText(relation1);
+                    }
                     et_name.setText(name1);
-                    et_reship1.setText(relation2);
+                    int position2 = relationPosition(relation2);
+                    if (position2 >= 0) {
+                        result2 = index[position2];
+                        et_reship1.setText(allRelations[position2]);
+                    } else {
+                        et_reship1.setText(relation2);
+                    }
                     // tel2 goes to et_tel1 and tel1 to et_tel, matching the pairing that onSubmit
                     // uses when it sends phone1 and phone2.
                     et_tel1.setText(tel2);
